The static resolver, assertion, session and secret maps on MultiFactorHandler and TotpHandler keep whatever one test stores, so later tests can see entries they never added and their results depend on run order. Each test should start with those maps empty. There should also be a case showing that an unknown resolver is answered before the main looper runs, and that nothing more arrives after it runs.

The file header says JUnit gives each test a fresh instance, which empties got. It also says the static maps on MultiFactorHandler and TotpHandler keep their entries across tests. Several tests write to those maps. resolveSignIn puts a resolver under "r" and assertions under "t" and "bad". completedAuthTasks, through kinds 23 and 27, leaves a session under whatever id the router replies with and a secret under "KEY". No test removes any of this. A test that runs later and uses the same ids meets leftover state, and JUnit promises no method order.

I want an @After method that clears MultiFactorHandler.resolvers, assertions and sessions, and TotpHandler.secrets. Two other options come to mind. One is to pick ids that never collide, but that only hides the leak and depends on every future author being careful. The other is to clear the maps at the start of each test, but that scatters the same four lines across tests. One teardown in one place covers every test, including ones added later. The maps are used only through put and get here, but they are maps, so clear is the plain standard call. The import of org.junit.After goes beside the Test import. The header sentence about maps keeping entries across tests becomes false, so it has to say that they are now cleared after each test.

To show the isolation and pin down a behaviour that resolveSignIn only implies, I add a test that stores just the TOTP assertion "t" and calls handleMethodCall with resolver id "r" before running the main looper. resolveSignIn's comment says a missing resolver is answered at once while resolutions wait for the looper. With the maps cleared, "r" is missing whatever the order, so got should already hold exactly one entry: the list "unknown", "Resolver not found", null. It should still hold one entry after shadowOf(getMainLooper()).idle().

Take an order where resolveSignIn runs first. Today "r" would still map to the FactorResolver for user u1. The new call would then likely resolve in the background, and got would be empty when the first assertion runs. With the teardown, got holds the single error list before and after the looper runs. Run in the other order, the result is the same, and that independence from order is the point.

Edge cases are few. This test never initialises an app, because a missing resolver probably fails before any auth instance is touched. That also avoids creating a second app named "mfa". Clearing after resolveSignIn's assertThrows calls is harmless, since those calls throw without storing anything. completedAuthTasks reads sessions and secrets inside its own body, before teardown runs, so its checks keep their meaning. No existing assertion is relaxed.

@@ -2,9 +2,9 @@
  * Drives auth entries through CallbackRouter, PluginDelegate, MessagingHelper and VersionSummary,
  * and checks what they hand back. Replies and listener calls land in one shared list, got, so
  * assertions depend on the order entries arrive. JUnit builds a new instance per test, which
- * empties got each time. The static maps on MultiFactorHandler and TotpHandler, however, keep
- * entries across tests. complete hides the callback choice per kind and returns only the newest
- * entry.
+ * empties got each time. The static maps on MultiFactorHandler and TotpHandler are cleared after
+ * each test as well, so no test sees entries stored by another. complete hides the callback choice
+ * per kind and returns only the newest entry.
  */
 package jobs;
 
@@ -33,6 +33,7 @@
 import multifactor.FactorAssertion;
 import multifactor.TotpAssertion;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -77,6 +78,30 @@
         // An Outcome is unwrapped to its value; anything else, such as the Failure for kind 17, is
         // returned unchanged.
         return last instanceof Outcome ? ((Outcome) last).value : last;
+    }
+
+    // Empties the handlers' static maps so resolvers, assertions, sessions and secrets stored by
+    // one test never reach the next.
+    @After
+    public void clearStaticMaps() {
+        MultiFactorHandler.resolvers.clear();
+        MultiFactorHandler.assertions.clear();
+        MultiFactorHandler.sessions.clear();
+        TotpHandler.secrets.clear();
+    }
+
+    @Test
+    public void missingResolverAnsweredAtOnce() {
+        // Only the assertion is stored; "r" was put by resolveSignIn but is cleared after it, so
+        // here it is unknown whatever order the tests run in.
+        MultiFactorHandler.assertions.put("t", new TotpAssertion("654321"));
+        CallbackRouter router = new CallbackRouter(new MultiFactorHandler(), 0);
+        router.handleMethodCall(Arrays.asList("r", null, "t"), got::add);
+        // The error is the only entry before the main looper runs.
+        assertEquals(List.of(Arrays.asList("unknown", "Resolver not found", null)), got);
+        shadowOf(getMainLooper()).idle();
+        // Running the looper adds nothing more.
+        assertEquals(1, got.size());
     }
 
     @Test
